The pillow entity keeps its sixteen colours in two separate hand-written tables: one maps each entity type to a colour name, the other maps it to the matching item. Every colour is listed twice, and nothing ties the two lists together. If a colour is added to one list and forgotten in the other, the pillow silently renders as "red" or drops the generic display item. The colours should be declared once, with each colour's name, entity type and item kept together, and both lookups should come from that one declaration. What callers get back must not change.

Today getColorMap and getItemMap each build a fresh HashMap with sixteen put calls, one per pillow colour. The keys are the same sixteen DisplayMobs entity types in the same order, resolved through get() when the method is called. The values differ: colour strings in one map, DisplayItems items in the other. getColor and m_142340_ each look up this.m_6095_() in one of the maps and fall back to "red" or to DisplayItems.DISPLAY.get() when the type is missing.

The weakness is that the knowledge "this entity type is the white pillow" is written out twice, in two methods that share nothing. The comment in getItemMap says the two maps cover "the same sixteen types", but only the programmer keeps that true. A new colour, or a renamed one, needs matching edits in two places, and the failure modes differ. A type missing from the colour map renders as red, because getColor falls back to "red". A type missing from the item map drops the plain display item, because m_142340_ falls back to DISPLAY. Neither fails loudly, so drift between the lists would probably go unnoticed until someone breaks a pillow of the affected colour.

I want one row per colour that holds the colour name, a way to reach the registered entity type, and a way to reach the item. A private nested enum fits. It is closed, it has a fixed order, values() gives me the rows to iterate, and it lives inside the class that uses it without becoming public API. I call it PillowColor and give it three final fields: colorName, a Supplier for the entity type and a Supplier for the item. The field is colorName and not name, so it doesn't sit next to the enum's own final name() method and cause confusion.

The suppliers matter. The current comment stresses that keys are resolved through get() at call time, and that has to stay true. Registry objects are probably not populated when classes first load, so an enum that stored DisplayMobs.WHITE_PILLOW.get() directly in its constructor could run too early. I use lambdas such as () -> DisplayMobs.WHITE_PILLOW.get() and not bound method references. A bound reference like DisplayMobs.WHITE_PILLOW::get reads the static field as soon as the enum initialises. A lambda defers even that read until the map is built. The supplier types are Supplier<? extends EntityType<?>> and Supplier<? extends Item>, so a lambda returning EntityType<ItemPillow>, or whatever Item subclass DisplayItems holds, fits without casts. The maps stay keyed by the raw EntityType, as they are now.

With the table in place, both map builders shrink to a loop over PillowColor.values() that puts color.type.get() against color.colorName or color.item.get(). Each call still allocates a new HashMap, so the promise in the getColorMap comment holds: callers may mutate the result without affecting later lookups. The insertion order follows the enum order, which matches today's put order. That makes no difference for a HashMap anyway. The public signatures of getColorMap, getItemMap, getColor and m_142340_ stay as they are, and so do both fallbacks. I am not touching "red" or DISPLAY, because that would change results for unknown types and is outside this task.

I considered two alternatives. One is to keep the two methods and have getItemMap derive its keys from getColorMap's keySet. That doesn't help, because the items still have to be paired with types by hand somewhere. The other is to build one Map<EntityType, Pair> and project it. That needs a pair type and still leaves the pairing inside a method body. I also considered caching the maps in static fields, but the current contract of returning a fresh, mutable map is deliberate. Caching is not the problem here anyway. The enum addresses the duplication directly and keeps the file's existing style of explicit, readable per-colour lines.

Two examples. For an entity whose type is DisplayMobs.LIGHT_BLUE_PILLOW.get(), getColor today finds "light_blue" in the colour map, and m_142340_ returns a stack of DisplayItems.LIGHT_BLUE_PILLOW.get(). Afterwards the LIGHT_BLUE row supplies the same key with "light_blue" and the same item, so both results are identical. For the white pillow, getColor returns "white" before and after, which is what the existing test asserts. For a type outside the sixteen, nothing is found in either map before or after, so the results remain "red" and DISPLAY.

Edge cases. If two rows ever pointed at the same entity type, the later row would overwrite the earlier one in both maps. That matches what duplicate put calls do today, but now it would at least be visible as two rows side by side. If a registry object is not yet present when a map is built, get() fails exactly as it does now, since the lambdas call the same get(). Adding a colour now takes one row. It is impossible to give it a name but no item, because the constructor needs all three.

Besides the enum and the two loops, I need an import for java.util.function.Supplier. I also need to bring comments in line. The file header should say the two tables come from one list of colours. The getItemMap comment should say it is built from the same rows as getColorMap, not that it happens to cover the same sixteen types. The getColorMap comment's point about call-time resolution stays true and can mention that the resolution happens through the row's supplier.

A test should pin down that both maps have exactly sixteen entries and the same key set. It should also check, for every PillowColor row, that the colour string and the item from the two maps match that row. Through the public methods, a pillow of each colour should report its colour name and drop its own coloured item, and the existing white assertion should keep passing unchanged. Finally, a test should check that mutating a returned map does not change the next call's result.

@@ -1,8 +1,9 @@
 /*
  * A pillow form of the display entity, with one registered entity type per colour. The entity's
  * own type is the key in two lookup tables: one gives the item returned by m_142340_, which
- * m_6667_ drops on break, and one gives a colour name. Both tables are rebuilt as new
- * sixteen-entry maps on every call, and a type missing from them falls back to
+ * m_6667_ drops on break, and one gives a colour name. Both tables are built from a single list
+ * of colours, one row per colour, so a colour's name, entity type and item are declared together.
+ * They are rebuilt as new sixteen-entry maps on every call, and a type missing from them falls back to
  * DisplayItems.DISPLAY or "red". Only blocks that implement IPillowBlock can be placed on this
  * display.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.solvovik.display.block.IPillowBlock;
 import net.solvovik.display.init.DisplayItems;
@@ -21,6 +23,40 @@
 import net.minecraft.world.level.block.Block;
 
 public class ItemPillow extends AbstractDisplayEntity {
+    /*
+     * The single list of pillow colours. Each row ties a colour name to its registered entity type
+     * and to the item of the same colour; getColorMap and getItemMap are both built from it. The
+     * suppliers defer every registry lookup until a map is built.
+     */
+    private enum PillowColor {
+        WHITE("white", () -> DisplayMobs.WHITE_PILLOW.get(), () -> DisplayItems.WHITE_PILLOW.get()),
+        LIGHT_GRAY("light_gray", () -> DisplayMobs.LIGHT_GRAY_PILLOW.get(), () -> DisplayItems.LIGHT_GRAY_PILLOW.get()),
+        GRAY("gray", () -> DisplayMobs.GRAY_PILLOW.get(), () -> DisplayItems.GRAY_PILLOW.get()),
+        BLACK("black", () -> DisplayMobs.BLACK_PILLOW.get(), () -> DisplayItems.BLACK_PILLOW.get()),
+        RED("red", () -> DisplayMobs.RED_PILLOW.get(), () -> DisplayItems.RED_PILLOW.get()),
+        ORANGE("orange", () -> DisplayMobs.ORANGE_PILLOW.get(), () -> DisplayItems.ORANGE_PILLOW.get()),
+        YELLOW("yellow", () -> DisplayMobs.YELLOW_PILLOW.get(), () -> DisplayItems.YELLOW_PILLOW.get()),
+        LIME("lime", () -> DisplayMobs.LIME_PILLOW.get(), () -> DisplayItems.LIME_PILLOW.get()),
+        GREEN("green", () -> DisplayMobs.GREEN_PILLOW.get(), () -> DisplayItems.GREEN_PILLOW.get()),
+        LIGHT_BLUE("light_blue", () -> DisplayMobs.LIGHT_BLUE_PILLOW.get(), () -> DisplayItems.LIGHT_BLUE_PILLOW.get()),
+        CYAN("cyan", () -> DisplayMobs.CYAN_PILLOW.get(), () -> DisplayItems.CYAN_PILLOW.get()),
+        BLUE("blue", () -> DisplayMobs.BLUE_PILLOW.get(), () -> DisplayItems.BLUE_PILLOW.get()),
+        PURPLE("purple", () -> DisplayMobs.PURPLE_PILLOW.get(), () -> DisplayItems.PURPLE_PILLOW.get()),
+        MAGENTA("magenta", () -> DisplayMobs.MAGENTA_PILLOW.get(), () -> DisplayItems.MAGENTA_PILLOW.get()),
+        PINK("pink", () -> DisplayMobs.PINK_PILLOW.get(), () -> DisplayItems.PINK_PILLOW.get()),
+        BROWN("brown", () -> DisplayMobs.BROWN_PILLOW.get(), () -> DisplayItems.BROWN_PILLOW.get());
+
+        private final String colorName;
+        private final Supplier<? extends EntityType<?>> type;
+        private final Supplier<? extends Item> item;
+
+        PillowColor(String colorName, Supplier<? extends EntityType<?>> type, Supplier<? extends Item> item) {
+            this.colorName = colorName;
+            this.type = type;
+            this.item = item;
+        }
+    }
+
     public ItemPillow(EntityType<ItemPillow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -45,48 +81,22 @@
 
     public Map<EntityType, String> getColorMap() {
         // A new map is allocated on each call, so callers may change the result without affecting
-        // later lookups. The keys are the registered entity types, resolved through get() at call
-        // time.
+        // later lookups. The keys are the registered entity types, resolved through each
+        // PillowColor row's supplier at call time.
         Map<EntityType, String> values = new HashMap<>();
-        values.put(DisplayMobs.WHITE_PILLOW.get(), "white");
-        values.put(DisplayMobs.LIGHT_GRAY_PILLOW.get(), "light_gray");
-        values.put(DisplayMobs.GRAY_PILLOW.get(), "gray");
-        values.put(DisplayMobs.BLACK_PILLOW.get(), "black");
-        values.put(DisplayMobs.RED_PILLOW.get(), "red");
-        values.put(DisplayMobs.ORANGE_PILLOW.get(), "orange");
-        values.put(DisplayMobs.YELLOW_PILLOW.get(), "yellow");
-        values.put(DisplayMobs.LIME_PILLOW.get(), "lime");
-        values.put(DisplayMobs.GREEN_PILLOW.get(), "green");
-        values.put(DisplayMobs.LIGHT_BLUE_PILLOW.get(), "light_blue");
-        values.put(DisplayMobs.CYAN_PILLOW.get(), "cyan");
-        values.put(DisplayMobs.BLUE_PILLOW.get(), "blue");
-        values.put(DisplayMobs.PURPLE_PILLOW.get(), "purple");
-        values.put(DisplayMobs.MAGENTA_PILLOW.get(), "magenta");
-        values.put(DisplayMobs.PINK_PILLOW.get(), "pink");
-        values.put(DisplayMobs.BROWN_PILLOW.get(), "brown");
+        for (PillowColor color : PillowColor.values()) {
+            values.put(color.type.get(), color.colorName);
+        }
         return values;
     }
 
     public Map<EntityType, Item> getItemMap() {
-        // Pairs each pillow entity type with the item of the same colour, for the same sixteen
-        // types as getColorMap.
+        // Pairs each pillow entity type with the item of the same colour, built from the same
+        // PillowColor rows as getColorMap so the two maps always share their keys.
         Map<EntityType, Item> values = new HashMap<>();
-        values.put(DisplayMobs.WHITE_PILLOW.get(), DisplayItems.WHITE_PILLOW.get());
-        values.put(DisplayMobs.LIGHT_GRAY_PILLOW.get(), DisplayItems.LIGHT_GRAY_PILLOW.get());
-        values.put(DisplayMobs.GRAY_PILLOW.get(), DisplayItems.GRAY_PILLOW.get());
-        values.put(DisplayMobs.BLACK_PILLOW.get(), DisplayItems.BLACK_PILLOW.get());
-        values.put(DisplayMobs.RED_PILLOW.get(), DisplayItems.RED_PILLOW.get());
-        values.put(DisplayMobs.ORANGE_PILLOW.get(), DisplayItems.ORANGE_PILLOW.get());
-        values.put(DisplayMobs.YELLOW_PILLOW.get(), DisplayItems.YELLOW_PILLOW.get());
-        values.put(DisplayMobs.LIME_PILLOW.get(), DisplayItems.LIME_PILLOW.get());
-        values.put(DisplayMobs.GREEN_PILLOW.get(), DisplayItems.GREEN_PILLOW.get());
-        values.put(DisplayMobs.LIGHT_BLUE_PILLOW.get(), DisplayItems.LIGHT_BLUE_PILLOW.get());
-        values.put(DisplayMobs.CYAN_PILLOW.get(), DisplayItems.CYAN_PILLOW.get());
-        values.put(DisplayMobs.BLUE_PILLOW.get(), DisplayItems.BLUE_PILLOW.get());
-        values.put(DisplayMobs.PURPLE_PILLOW.get(), DisplayItems.PURPLE_PILLOW.get());
-        values.put(DisplayMobs.MAGENTA_PILLOW.get(), DisplayItems.MAGENTA_PILLOW.get());
-        values.put(DisplayMobs.PINK_PILLOW.get(), DisplayItems.PINK_PILLOW.get());
-        values.put(DisplayMobs.BROWN_PILLOW.get(), DisplayItems.BROWN_PILLOW.get());
+        for (PillowColor color : PillowColor.values()) {
+            values.put(color.type.get(), color.item.get());
+        }
         return values;
     }
 }
